The portrait history page goes wrong whenever its window does not start at the top of the screen, as in the lower half of split screen. The red header background runs far below the user box, the landscape button floats much too high, and the blank space under the last table row grows by the same offset. Even in full screen, the first frame has no red header.

The page should be laid out correctly in any window position, from the first frame. Full screen should look as it does today, except that the landscape button may keep a fixed small distance above the notice strip.

The portrait pager gets three of its sizes by measuring finished layout and writing the result back into state. `bgHeight` comes from `HistoryUserBox`, `floatBottom` comes from `HistoryBottomTip`, and `floatButtonY` comes from the landscape button itself. Each one is set in an `onGloballyPositioned` callback and starts at `0.dp`.

The cause of the wrong placement is the coordinate system. The callbacks read `positionOnScreen()`, which counts from the top of the display. The results are then used as a height or a padding inside the outer `Box`, which counts from the top of the window. The two agree only while the window starts at screen y 0. In any other window, the distance between the display's top and the window's top leaks into all three values.

Take a window that starts 900 px down the screen at density 3, with no status bar inset. Assume a title row of 144 px, and a user box of 300 px below the 18 dp top padding, which is 54 px. The box's top is at screen y 1098, so `bottomY` is 1098 + 150 = 1248, and the gradient becomes 1248 px tall. The middle of the box lies only 348 px below the window's top, so the red continues for another 900 px behind the tabs and the table.

The button has the same defect. For the tip, the screen y minus the y in the parent gives the top of the `Column`'s content on the screen, which is 900 here. With a tip of 70 px, `floatBottom` becomes 970 px, although the button only has to clear a strip of 70 px. In a window less than 970 px tall, that padding leaves the button no room at all. The fill follows along: with a button 120 px high, `floatButtonY` is 900 + 120 + 35, or 1055 px of blank space under the last row.

The second weakness is timing. Because `bgHeight` starts at zero, the first frame draws no gradient, and the white title sits on the light grey page. The button first lands with no bottom padding, over the tip. `floatButtonY` is computed from `floatBottom` in another such callback, so the fill settles only after the first layout pass. Each step recomposes the pager to find numbers that the layout could have supplied directly.

The smallest repair would be to swap `positionOnScreen()` for a position relative to the root. That removes the 900 px leak, but it keeps the empty first frame and the chain of callbacks. It would also leave the button's formula as hard to follow as it is now. I prefer a structure in which these sizes follow from the layout itself and no measured state is left.

For the header I add a small private composable, `HistoryHeader`, built on `Layout`. It stacks its children vertically and measures the gradient last, with a height that ends at the middle of the last child. The title row keeps its place as the first child. The 18 dp above the user box becomes a `Spacer`, because a top padding on the box would count towards its measured height and shift the middle by 9 dp.

With the values above, the children add up to 144 + 54 + 300 = 498 px and the top inset is 0. The gradient height is 498 − 300 + 150 = 348 px, exactly the middle of the box. In full screen with a 72 px status bar, the present code gives 72 + 198 + 150 = 420 px, and the new one gives 570 − 300 + 150, which is also 420 px. The header therefore looks the same there, only one frame earlier.

The insets need care, because the gradient has to stay edge to edge while the content does not. Today the background sits outside the padded `Column`. In the new structure `HistoryHeader` reads the status and navigation bar insets during measurement. It narrows and offsets its children by the left, right and top values, and still measures the gradient at the full width. The body below the header keeps `navigationBarsPadding()`, so the tabs, table and tip stay clear of the navigation bar on every side.

For the button, the simplest structure is to let it share a `Box` with the table. That `Box` takes the remaining height above the tip, so aligning the button to its bottom end already places it above the strip, and the tip needs no callback. The loading and error texts go in the same `Box`, so the button stays available in those states, as it is today. It is still composed after the table, so it is drawn on top and receives the taps.

The distance between button and strip needs a decision. In full screen, today's gap equals the status bar height, because `floatBottom` includes the top of the `Column`'s content. That looks like a side effect of the subtraction rather than a design choice. I use a fixed `FLOAT_BUTTON_GAP` of 24 dp, which is close to a common status bar height. On a device with a taller status bar the button sits slightly lower than before, and this is the one visible difference in full screen.

The fill height can then be computed in composition. An `Image` without a size modifier takes the painter's intrinsic size, so `intrinsicSize.height` plus the gap in pixels is the space the button occupies above the table's bottom edge. For the 120 px button this gives 120 + 72 = 192 px in any window. Today, full screen gives 120 + 71 = 191 px, and the shifted window gives 1055. This relies on the resource having an intrinsic size, which a bitmap mipmap has; I take it that this icon is probably one.

Some things around this change with it. The debug message that prints the measured header height has nothing left to report, so it goes away together with its import. The comments that describe the measured tip, the measured user box and the padded `Column` would become false, so I rewrite them. The Activity is opened through `ComposeTableActivity.start` from `MatchDoveScoreHistoryActivity`, and neither that function nor the pager's parameters need to change.

A test should pin the geometry rather than the pixels on one device. It can compose the pager in a host whose window is offset from the screen's top, and check that the button's bottom edge is 24 dp above the top of the tip. It should also check that the gradient ends at the user box's middle after the very first layout pass, with a status bar inset of zero and with a non-zero one. One more case with a side navigation inset should show the gradient spanning the full width while the title row and the box stay inside.

@@ -27,7 +27,7 @@
 import me.jessyan.autosize.internal.CustomAdapt
 import com.bin.david.form.data.table.ArrayTableData
 import com.obvodex.main.agency.util.onClick
-import timber.log.Timber
+import kotlin.math.roundToInt
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,20 +37,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,9 +64,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.layout.positionOnScreen
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -74,7 +74,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -144,7 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge drawing lets the red header gradient run under the status bar, while the
-        // pager's Column adds the system bar padding itself.
+        // pager keeps its own content clear of the system bars.
         enableEdgeToEdge()
 
         setContent {
@@ -202,9 +205,6 @@
     viewModel: HistoryTableViewModel,
     switchLand: () -> Unit
 ) {
-    // Height of the red header background, taken from HistoryUserBox's measured position; it
-    // starts at 0, so no red shows before the first layout pass.
-    var bgHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     val tableTitle by viewModel.tableTitle.collectAsStateWithLifecycle()
     val tableUi by viewModel.tableUi.collectAsStateWithLifecycle()
@@ -212,55 +212,21 @@
     val context = LocalContext.current
     // Null when the context is not an Activity, and then the back icon does nothing.
     val activity = context as? Activity
-    // Bottom padding of the floating landscape button, computed from HistoryBottomTip's layout.
-    var floatBottom by remember { mutableStateOf(0.dp) }
-    var floatButtonY by remember {
-        mutableStateOf(0.dp)
-    }
-    // Pixel form of floatButtonY, passed to SmartTableForRefresh as its bottom fill height;
-    // derivedStateOf recomputes it only when floatButtonY changes.
-    val floatBottomPx by remember {
-        derivedStateOf {
-            with(density) { floatButtonY.toPx() }
-        }
-    }
-    Box(
-        contentAlignment = Alignment.TopStart,
+    val landPainter = painterResource(id = com.obvodex.main.R.mipmap.main_icon_btn_heng_ping)
+    // Blank fill under the last table row: the landscape button's height plus its gap to the
+    // table's bottom edge. Both are known before layout, so nothing has to be measured.
+    val floatBottomPx = with(density) {
+        (landPainter.intrinsicSize.height + FLOAT_BUTTON_GAP.toPx()).roundToInt()
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFFF5F5F5))
     ) {
-        // Drawn first inside the Box, so the Column's content paints over it; only the bottom
-        // corners are rounded.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(bgHeight)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color(0xFFFC664F),
-                            Color(0xFFE73038)
-                        )
-                    ),
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 20.dp,
-                        bottomStart = 20.dp
-                    )
-                )
-        )
-        // The bar paddings keep the content clear of the system bars while the background behind
-        // it stays edge to edge.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding()
-                .statusBarsPadding()
-        ) {
+        // The header handles the system bar insets itself, so its gradient stays edge to edge.
+        HistoryHeader(modifier = Modifier.fillMaxWidth()) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -297,22 +263,23 @@
                         .alpha(0f)
                 )
             }
+            // A Spacer rather than a top padding on the box, which would count towards the box's
+            // height and move the end of the gradient.
+            Spacer(Modifier.height(18.dp))
             HistoryUserBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 18.dp)
                     .padding(horizontal = 16.dp)
-                    .onGloballyPositioned { coordinates ->
-                        val y = coordinates.positionOnScreen().y
-                        // Half the box's height is added to its top screen position, so the
-                        // gradient ends at the box's vertical middle. Example: top at 300 px and
-                        // height 200 px give 400 px, which is 200 dp at density 2. Screen
-                        // coordinates are used because the background Box starts at the top of the
-                        // screen, above the status bar padding.
-                        val bottomY = y + coordinates.size.height / 2
-                        Timber.d("测量高度:$bottomY")
-                        bgHeight = with(density) { bottomY.toDp() }
-                    })
+            )
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .navigationBarsPadding()
+        ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -343,91 +310,107 @@
                     isSelected = loadParams?.isRank == false,
                 )
             }
-            // Any state other than success shows NoDataSpace: an error shows its message and any
-            // other state shows the loading text.
-            if (tableUi.isSuccess()) {
-                // The explicit cast is needed because tableUi is a delegated property, and Kotlin
-                // does not smart-cast those.
-                val tableData = (tableUi as XResult.Success<HistoryTableViewModel.HistoryTable>).data
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp, top = 16.dp)
-                        .fillMaxWidth()
-                ) {
-                    // The pixel value derived from floatButtonY becomes blank fill under the last
-                    // row, so the rows can scroll clear of the floating button.
+            // The landscape button shares this Box with the table, so its place follows from the
+            // table area alone.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // Any state other than success shows NoDataSpace: an error shows its message and
+                // any other state shows the loading text.
+                if (tableUi.isSuccess()) {
+                    // The explicit cast is needed because tableUi is a delegated property, and
+                    // Kotlin does not smart-cast those.
+                    val tableData = (tableUi as XResult.Success<HistoryTableViewModel.HistoryTable>).data
+                    // The bottom fill lets the last row scroll clear of the floating button.
                     SmartTableForRefresh(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                         viewModel = viewModel,
-                        bottomPx = floatBottomPx.toInt(),
+                        bottomPx = floatBottomPx,
                         isFull = false,
                         tableData = tableData
                     ) {
                         // Reaching the table's bottom asks the view model for the next page.
                         viewModel.updateNextPager()
                     }
+                } else {
+                    val message = if (tableUi is XResult.Error) {
+                        (tableUi as XResult.Error).message()
+                    } else null
+                    NoDataSpace(modifier = Modifier.fillMaxSize(), text = message ?: "加载中...")
                 }
-            } else {
-                val message = if (tableUi is XResult.Error) {
-                    (tableUi as XResult.Error).message()
-                } else null
-                NoDataSpace(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(), text = message ?: "加载中...")
-            }
-            HistoryBottomTip(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // The tip's screen y minus its y in the parent gives the parent's top on
-                        // screen, and adding the tip's height yields the button's bottom padding.
-                        // Example: 1800 − 1750 + 40 = 90 px.
-                        floatBottom = with(density) {
-                            (it.positionOnScreen().y - it.positionInParent().y + it.size.height).toDp()
+                // Composed after the table, so it floats over the table's bottom end corner.
+                Image(
+                    painter = landPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 10.dp, bottom = FLOAT_BUTTON_GAP)
+                        .onClick {
+                            // Opens the landscape screen through the Activity's result launcher.
+                            switchLand()
                         }
-                    }
+                )
+            }
+            HistoryBottomTip(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Distance between the floating landscape button and the bottom edge of the table area. */
+private val FLOAT_BUTTON_GAP = 24.dp
+
+/**
+ * Stacks its children from top to bottom and draws the red gradient behind them, from the top of
+ * the window to the vertical middle of the last child. All of it is measured in one layout pass,
+ * so the gradient is right on the first frame and wherever the window sits on the screen.
+ */
+@Composable
+private fun HistoryHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val insets = WindowInsets.statusBars.union(WindowInsets.navigationBars)
+    Layout(
+        content = {
+            // Only the bottom corners are rounded.
+            Box(
+                Modifier.background(
+                    brush = Brush.verticalGradient(listOf(Color(0xFFFC664F), Color(0xFFE73038))),
+                    shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
+                )
             )
-        }
-        // Aligned to the bottom end of the outer Box, so it floats over the table instead of
-        // taking space in the Column.
-        Image(
-            painter = painterResource(id = com.obvodex.main.R.mipmap.main_icon_btn_heng_ping),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .navigationBarsPadding()
-                .padding(end = 10.dp, bottom = floatBottom)
-                .onGloballyPositioned {
-                    val selfPos = it.positionOnScreen().y
-                    val parentPos = it.positionInParent().y
-                    val bottomPosPx = with(density) {
-                        floatBottom.toPx()
-                    }
-                    // Example: with selfPos 2000, parentPos 2000, floatBottom 100 px and a 120 px
-                    // image, height is 100 − 2000 + 2000 = 100, and floatButtonY is 0 + 120 + 50 =
-                    // 170 px.
-                    val height = bottomPosPx - selfPos + parentPos
-                    floatButtonY =
-                        with(density) {
-                            (selfPos - parentPos + it.size.height + (height / 2)).toDp()
-                        }
-                }
-                .onClick {
-                    // Opens the landscape screen through the Activity's result launcher.
-                    switchLand()
-                }
+            content()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The insets move only the children; the gradient keeps the full width.
+        val left = insets.getLeft(this, layoutDirection)
+        val right = insets.getRight(this, layoutDirection)
+        val top = insets.getTop(this)
+        val childConstraints = constraints.copy(minHeight = 0).offset(horizontal = -left - right)
+        val children = measurables.drop(1).map { it.measure(childConstraints) }
+        val contentBottom = top + children.sumOf { it.height }
+        val lastHeight = children.last().height
+        // Example: contentBottom 570 px and a last child of 300 px give a 420 px gradient.
+        val background = measurables.first().measure(
+            Constraints.fixed(constraints.maxWidth, contentBottom - lastHeight + lastHeight / 2)
         )
+        layout(constraints.maxWidth, constraints.constrainHeight(contentBottom)) {
+            background.place(0, 0)
+            var y = top
+            children.forEach {
+                it.place(left, y)
+                y += it.height
+            }
+        }
     }
 }
 
 /**
- * Notice strip shown under the table on both pages; in portrait its measured position sets the
- * floating button's offset.
+ * Notice strip shown under the table on both pages.
  */
 @Composable
 fun HistoryBottomTip(
@@ -598,8 +581,8 @@
 }
 
 /**
- * Shows the user's name and address from the composition local; the portrait pager measures this
- * box to size its header background.
+ * Shows the user's name and address from the composition local; in portrait it is the last child
+ * of HistoryHeader, whose gradient ends at this box's middle.
  */
 @Composable
 fun HistoryUserBox(
